When an ad config arrives while no screen is open, the ad SDK is never started. The app key is in the config, but the one attempt is skipped and nothing tries again until another config happens to be set, so the session can run without ads.

The start should instead wait and happen on the next screen that resumes, once, using that config's key. If another config is set in the meantime, that one alone decides. If the SDK is reported initialised first, nothing further should start. With a screen already open, the start stays immediate.

The start of the ad SDK hangs on a single condition inside setAdConfig. Three things must hold at that instant: adsInitialized is false, the config's app_key_ir is not empty, and ActivityUtils.getTopActivity() gives an activity. If all three hold, initSdk runs with that activity and key. If any fails, the method simply ends. The config itself is stored either way, so getAdConfig answers correctly even when the start was passed over.

The three conditions are not alike, though. An SDK that is already initialised needs no start, and a config without a key has nothing to start with; both are final answers for that config. A missing activity is only a matter of timing. The config may come in while no activity is alive, and a screen may open a moment later. Treating that passing state like the two final ones is the cause of the gap, because nothing in setAdConfig remembers that a start is still owed.

Take a config whose key is "abc123", set while no activity exists and adsInitialized is false. Today the first two parts of the condition are true, the null activity makes the whole false, and initSdk is not called. When a screen resumes afterwards, nothing here reacts. With the new lines the same call leaves a watcher holding "abc123", and the first activity to resume leads to exactly one initSdk call with that activity and that key.

The simplest alternative would be to ask callers to set the config again once a screen is up. That spreads knowledge of the SDK's need for an activity over code that only wants to deliver a config, and every caller would have to remember it. The Application already owns the decision and is also the place where the platform announces every activity, so it can finish the job alone. The signatures of setAdConfig and setAdsInitialized stay as they are.

Polling with a delayed retry would be another way, but it needs an interval and a limit, and both would be guesses. Activity lifecycle callbacks say precisely when a screen becomes available. I register them only while a start is waiting, instead of permanently in onCreate. In the ordinary case, where an activity is on top when the config arrives, no callback is registered at all and initSdk is called from within setAdConfig just as it is now.

Among the callbacks I pick onActivityResumed over onActivityCreated. A created activity may finish at once and forward to another, which makes it a poor host for an SDK start, while a resumed one is in front of the user. It also covers an activity that is created but not yet resumed when the watcher is registered: its creation has gone by, but its resume is still to come. The remaining callbacks are required by the interface and do nothing.

A second config can arrive while the first is still waiting. I let the newest one decide by dropping any waiting start at the top of setAdConfig, before the key is read. Setting a config with key "k1" and then one with "k2", both without a screen, ends in one initSdk call with "k2" when a screen resumes. Setting null after "k1" ends in no call, which fits the fact that the stored config is then null too.

The SDK may also be started by some other route while a start is waiting here; setAdsInitialized(true) is how this class learns of it. Without care the watcher would then start it a second time on the next resume, although the present condition exists to prevent just that. So setAdsInitialized drops the waiting start when it is given true. Given false it only stores the flag, because a report that the SDK is not ready is no reason to forget that a start is owed.

Inside the watcher, order matters. It first checks that it is still the current one, then unregisters itself, and only then calls initSdk. The check is there because the platform walks a snapshot of the registered callbacks, so one unregistered by an earlier callback in the same round can still be reached. Unregistering before the start means that another resume, perhaps of a screen the SDK itself opens, finds nothing left to trigger.

The watcher keeps a key, not an activity, so it holds no screen in memory however long it waits. Its own reference in the Application is cleared together with the registration, so the two cannot drift apart. I assume setAdConfig is called on the main thread, as the present use of the top activity suggests; that probably holds, but it is worth checking, since a call from another thread could interleave with a resume.

What does not change is whether ads are wanted at all. The present condition does not look at the config's enable value before starting the SDK, and the waiting start does not either, so a delayed start follows the same rule as an immediate one. Callers that ask isAdEnabled() keep their own decision. The one thing a caller can notice is that initSdk may now run later, from a resume, after setAdConfig has returned.

A test should set a keyed config with no activity, resume one, and expect a single start with that activity and key, then resume another and expect no more. Further cases should cover a replaced key, a null config, an empty key and setAdsInitialized(true) while waiting, the last three each giving no start. One more should set a config with an activity already on top and check that the start happens at once, so that the immediate path stays pinned next to the delayed one.

@@ -1,5 +1,8 @@
 package chinese.movie.duck
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import ads.AdsManager
 import listener.DownloadCallback
@@ -13,7 +16,7 @@
 
 /**
  * The Application: state the screens and services share, the app-open ad manager, and the start
- * of IronSource once an ad config names its key.
+ * of IronSource once an ad config names its key and there is a screen to start it on.
  */
 class MovieApp : BaseApp() {
 
@@ -28,6 +31,8 @@
     private var adConfig: AdConfig? = null
     private var appConfig: InitBean? = null
     private var adsInitialized = false
+    // waits for a screen to start IronSource on, null when no start is held back
+    private var adsStartWatcher: AdsStartWatcher? = null
     private var downloadListener: DownloadCallback? = null
     private var reviewMode = false
     private var safe = false
@@ -53,11 +58,18 @@
 
     fun setAdConfig(config: AdConfig?) {
         adConfig = config
-        // IronSource starts with the config's app key; its init takes the screen on top
+        // the latest config decides, so a start still waiting for an earlier one is dropped
+        cancelAdsStart()
+        // IronSource starts with the config's app key; its init takes the screen on top, or the
+        // next one to resume while there is none
         val key = config?.ad?.identity?.app_key_ir
         val activity = ActivityUtils.getTopActivity()
-        if (!adsInitialized && !TextUtils.isEmpty(key) && activity != null) {
-            AdsManager.getInstance().initSdk(activity, key!!)
+        if (!adsInitialized && !TextUtils.isEmpty(key)) {
+            if (activity != null) {
+                AdsManager.getInstance().initSdk(activity, key!!)
+            } else {
+                startAdsOnResume(key!!)
+            }
         }
     }
 
@@ -69,6 +81,8 @@
 
     fun setAdsInitialized(initialized: Boolean) {
         adsInitialized = initialized
+        // a start still waiting must not repeat one that is done
+        if (initialized) cancelAdsStart()
     }
 
     fun isAdEnabled(): Boolean = (adConfig?.ad?.enable ?: 0) != 0
@@ -114,4 +128,44 @@
     }
 
     fun isCategoriesLoaded(): Boolean = !categories.isNullOrEmpty()
+
+    /**
+     * Holds the start of IronSource back until a screen resumes. A later config, or an init
+     * reported as done, drops it.
+     */
+    private fun startAdsOnResume(key: String) {
+        val watcher = AdsStartWatcher(key)
+        adsStartWatcher = watcher
+        registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun cancelAdsStart() {
+        adsStartWatcher?.let { unregisterActivityLifecycleCallbacks(it) }
+        adsStartWatcher = null
+    }
+
+    /** Starts IronSource on the first screen that resumes, then stops watching. */
+    private inner class AdsStartWatcher(
+        private val key: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // a watcher dropped during this same round of callbacks can still be called
+            if (adsStartWatcher !== this) return
+            cancelAdsStart()
+            AdsManager.getInstance().initSdk(activity, key)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
